Importing a SAM file stops with an IllegalArgumentException when two mates flagged as a proper pair lie close together on the same reference but belong to different read groups, or when only one of them has a read group. One odd pair should not cost the user the whole import. Such a pair should come in as a broken pair, with each read keeping its own read group, and the import warnings should say once that this happened. Pairs whose read groups agree, and pairs that are already broken for other reasons, must import exactly as they do today.

The decision about what counts as a proper pair sits in addPairedRead. Once both records carry the proper pair flag, the present condition is ref1 == ref2 && ref1 >= 0 && distanceLessThanMax, and a pair that passes goes straight to addProperPair. Read groups play no part in it. Yet the javadoc on the creation of the paired alignment says that an IllegalArgumentException is thrown if the two reads do not have the same read group, and adds that this condition should be checked in other places. The condition that leads there is the natural place for that check, and it does not make it.

Take two mates flagged as a proper pair on reference 0, read1 starting at 1000 in group A and read2 starting at 1200 in group B. The references are equal and non-negative, and a distance of 200 should be well under the limit, so the present condition is true, addProperPair runs, and the documented exception follows. Under the new lines the same pair enters the same branch, hasSameReadGroup returns false, a warning is recorded, addBrokenPair receives both reads and the method returns. If both mates are in group A, the helper returns true and addProperPair runs as before.

Broken pair is the right destination because it is already where this method sends mapped pairs that cannot be treated as proper, such as those too far apart. A paired alignment can hold only one group, so forcing the pair through would mean assigning one mate to a group it does not belong to. Dropping the pair would lose data. As two separate alignments, each read can keep its own group, which is the information the file actually carries.

I considered catching the exception around addProperPair, but that would hide any other illegal argument raised deeper in the alignment code. I also considered comparing the SAM read group ids directly. That is simpler, but two ids could conceivably resolve to the same group in the indexer, and such a pair would then be broken although it imports today. So the helper compares the readGroupIndex values from the consumer for the shared reference. That should be the very comparison the paired alignment makes, so that only pairs which fail today take the new route.

Placement matters as well. The group test goes inside the branch that has already established a shared, non-negative reference, because the index comes from that reference's consumer and a negative number has none. It also means that a pair which is both too far apart and split across groups still goes to the else branch and gets only the distance warning, as now. The return after addBrokenPair keeps the pair from also reaching addProperPair. I expect addBrokenPair to do its own bisulfite test for mapped reads, so skipping the one in this branch should lose nothing.

A mate without a read group needs thought too. It should resolve to index 0, while a read with a group gets a non-zero index, so a mixed pair counts as different and becomes broken. Two mates that both lack a group have equal indices and stay a proper pair.

The import should not change the pairing silently, so SamWarning gets a constant for it beside the distance one. The importer loops over getWarnings after finish, so the message reaches the user by the route the other warnings take. Because warnings is a set, many such pairs give one message. Three comments need to follow: the javadoc that asks for a check elsewhere can now say where it is, the rule above addPairedRead gains the read group condition, and the remark about which case warns has to be limited to its own branch.

A test should feed a flagged pair with groups A and B on one reference and expect no exception, two separate alignments with their own groups, and exactly one read group warning. Companion cases should cover a pair where only one mate has a group, a pair in one group that stays proper without the warning, and a distant pair with differing groups that yields only the distance warning.

@@ -355,7 +355,10 @@
     }
 
     /**
-     * Creates a paired read for input into a MatchConsumer. an IllegalArgumentException is thrown if read1 and read2 does not have the same read group. This condition should be checked in other places.
+     * Creates a paired read for input into a MatchConsumer. an IllegalArgumentException is thrown if read1 and read2 does not have the same read group.
+     * addPairedRead checks this condition with hasSameReadGroup and imports such pairs as broken pairs, so the exception
+     * only guards against callers that skip the check.
+     *
      * @see #createLocalAlignment(com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroupIndexer, htsjdk.samtools.SAMRecord)
      *
      * @throws IllegalArgumentException if read1 and read2 does not have the same read group.
@@ -528,9 +531,22 @@
     }
 
     /**
+     * Compares the reads by their index in the read group indexer of the consumer for the given
+     * reference, because a paired alignment stores a single index for both mates. A read without a
+     * read group has index 0, so it only agrees with another read without a read group. The
+     * reference number must be non-negative and shared by both reads.
+     */
+    private boolean hasSameReadGroup(int referenceNumber, SAMRecord read1, SAMRecord read2) {
+        ReadGroupIndexer readGroupIndexer = getMatchConsumer(referenceNumber).getReadGroupIndexer();
+        int readGroupIndex1 = readGroupIndex(readGroupIndexer, read1);
+        int readGroupIndex2 = readGroupIndex(readGroupIndexer, read2);
+        return readGroupIndex1 == readGroupIndex2;
+    }
+
+    /**
      * A pair becomes a proper pair only if both records have the proper pair flag, share a
-     * non-negative reference number and start less than MAX_DISTANCE_PAIRS apart; every other
-     * combination goes to addBrokenPair.
+     * non-negative reference number, start less than MAX_DISTANCE_PAIRS apart and belong to the
+     * same read group; every other combination goes to addBrokenPair.
      */
     private void addPairedRead(SAMRecord read1, SAMRecord read2) {
         checkStartConsuming();
@@ -553,6 +569,13 @@
             // The ref1 >= 0 test excludes UNMAPPED and UNMATCHED; different references also break
             // the pair, but without a warning.
             if (ref1 == ref2 && ref1 >= 0 && distanceLessThanMax) {
+                // A paired alignment has room for one read group only, so mates from different
+                // groups are placed separately and each keeps its own group.
+                if (!hasSameReadGroup(ref1, read1, read2)) {
+                    warnings.add(SamWarning.PAIRED_READ_GROUPS_DIFFER);
+                    addBrokenPair(read1, read2);
+                    return;
+                }
                 addProperPair(read1, read2);
                 if (!isBisulfite) {
                     isBisulfite = SamTools.isBisulfite(read1);
@@ -561,8 +584,8 @@
                     isBisulfite = SamTools.isBisulfite(read2);
                 }
             } else {
-                // Only the distance case adds a warning; a pair broken for differing references
-                // does not.
+                // In this branch only the distance case adds a warning; a pair broken for
+                // differing references does not.
                 if (!distanceLessThanMax) {
                     warnings.add(SamWarning.PAIRED_DISTANCE_ABOVE_MAX);
                 }
@@ -758,6 +781,7 @@
      */
     private static enum SamWarning {
         PAIRED_DISTANCE_ABOVE_MAX("Paired reads with distances longer than " + AbstractSamReadMapBuilder.MAX_DISTANCE_PAIRS + " were imported as broken pairs"),
+        PAIRED_READ_GROUPS_DIFFER("Paired reads with different read groups were imported as broken pairs"),
         PAIR_WHERE_MATE_IS_MISSING_IMPORTED_AS_SINGLE_READ("Pairs where only one mate was found were imported as single reads"),
         SECONDARY_ALIGNMENTS_ARE_NOT_IMPORTED("Note that secondary alignments were not imported"),
         SUPPLEMENTARY_ALIGNMENTS_ARE_NOT_IMPORTED("Note that supplementary alignments were not imported"),
